Every endpoint address is fixed when the app is built. The base address is a constant folded into each endpoint and copied into calling classes, so pointing an installed build at a staging or replacement server means recompiling everything that uses these addresses.

I want to choose a different base address while the program runs and get any endpoint's address on that server, including the .html pages and the nested song/ paths. A base given without its final slash should work; an unusable one should be refused with an exception. The existing constants keep their values, and with nothing chosen every address stays as today.

The header comment states the limitation plainly: each address is a static final String made only of constants, so the compiler folds it and inlines it into callers. BASE_URL is therefore not really a setting. By the time the program runs, a class that uses DIAN_BO_NEW_URL holds its own copy of the full text, and nothing done to this class at run time can reach that copy. To talk to a different server, someone has to change the literal and rebuild this class along with every class that mentions one of the addresses.

The obvious move is to make BASE_URL a mutable field, and I reject it. The endpoint fields are computed from it once, when the class initialises, so a later assignment would leave them all at the old server. It would also stop them being compile-time constants, which matters to any caller that uses one in an annotation value or a switch label. I don't know whether such callers exist, but keeping the constants as they are means I don't have to find out.

Turning each endpoint into a method would give truly dynamic addresses, but it would rename or retype a long list of public members for a need that only arises when another server is in use. A translation step is much cheaper. The constants keep naming endpoints on the default server, and one method turns such an address into the matching one on the server currently chosen. It works precisely because every address starts with the same BASE_URL text, so the part to swap is known exactly.

So I keep one private static field, baseUrl, that starts out equal to BASE_URL, plus setBaseUrl to replace it and resolve to apply it. In resolve I check that the address starts with BASE_URL, cut that many characters off the front and put baseUrl there instead. An address that starts with anything else comes back untouched. That matters because the same request code probably also handles complete addresses received from elsewhere, and those must not be bent towards the chosen server.

Take DIAN_BO_HOT_URL, which is BASE_URL followed by song/hotSong. Today that is the only value a caller can get, whatever server is wanted. With the new method and nothing chosen, resolve gives back exactly the same text, since baseUrl equals BASE_URL. If I choose a base whose path ends in /Test with no slash after it, setBaseUrl stores it with a slash added, and resolve returns that base followed by song/hotSong. The inner slash survives because I only touch the front of the string and never split the path.

The slash deserves its own handling because BASE_URL relies on it: paths are appended with no separator. Without the added slash, the base in that example would yield /Testsong/hotSong, which looks plausible in a log and fails only at the server. For VERSION_DETAIL the same mistake would give /Testbbjs.html. Adding the slash when it is missing is friendlier than refusing the value, and a base that already has it is stored as given.

Other bad values should fail where they are set, not later in some request. I parse the text with URI.create, which already throws IllegalArgumentException on malformed input such as an embedded space. Then I throw the same exception type if the scheme is neither http nor https, if there is no server part, or if there is a query or fragment, since an endpoint path glued on behind either of those would not be a path at all. I check the authority and not the host, because URI reports a null host for some names that contain an underscore, and test machines are sometimes named like that. The field is assigned last, so a refused value leaves the earlier choice in force.

Requests are probably built on more than one thread, so baseUrl is volatile. It holds an immutable String and resolve reads it once, so a call sees either the old base or the new one in full. An address resolved before a switch keeps the old server, which is reasonable for a request already under way.

One limit belongs in the documentation. If the chosen base itself begins with BASE_URL, say BASE_URL followed by beta/, then resolving an already resolved address inserts beta/ twice. I considered skipping addresses that already start with the chosen base, but with a base of BASE_URL plus song/ that test would mistake DIAN_BO_NEW_URL for a resolved address. Saying that each address is passed once is clearer than a guess that is sometimes wrong. PREFIX_WEB gets a remark as well, since its name suggests callers append to it, and the swap keeps whatever follows the prefix.

Callers still have to pass their addresses through resolve for a chosen server to take effect; that adoption lies outside this class and has to be checked per call site. Tests should pin that resolve returns a constant unchanged by default, that a base with and without the final slash gives the same result for song/newSong, that a foreign address passes through, and that a rejected base leaves the previous one active. Since the state is static, each test should finish with setBaseUrl(BASE_URL), which is also how a program returns to the default.

@@ -1,10 +1,13 @@
 /*
- * Endpoint addresses, each made by appending a path to BASE_URL. Every field is a static final
- * String built only from constants, so the compiler folds each into a constant and inlines it into
- * callers; changing BASE_URL therefore needs those callers recompiled too. Several names resolve
- * to the same path and so reach the same endpoint.
+ * Endpoint addresses, each made by appending a path to BASE_URL. Every public field is a static
+ * final String built only from constants, so the compiler folds each into a constant and inlines it
+ * into callers; changing BASE_URL therefore needs those callers recompiled too. To reach another
+ * server without recompiling, give its base address to setBaseUrl and pass each address through
+ * resolve before use. Several names resolve to the same path and so reach the same endpoint.
  */
 package com.veldelor.cloudmusic.netconfig;
+
+import java.net.URI;
 
 public class MyUrl {
     /**
@@ -12,6 +15,12 @@
      * a slash, such as song/newSong, nests one level deeper. Addresses use plain http.
      */
     public static final String BASE_URL = "http://api.tunebox.example/index.php/Info/";
+
+    /**
+     * The base address that resolve puts in place of BASE_URL. Always ends with a slash. Volatile
+     * because it may be set on one thread and read on another.
+     */
+    private static volatile String baseUrl = BASE_URL;
 
 
     public static final String REGIST_URL = BASE_URL + "register";
@@ -34,7 +43,7 @@
     public static final String WITHDRAW_LIST_URL = BASE_URL + "withd_list";
     /**
      * These three name .html resources rather than bare actions, for example BASE_URL followed by
-     * bbjs.html.
+     * bbjs.html. When another server is in use they go through resolve like any other address.
      */
     public static final String VERSION_DETAIL = BASE_URL + "bbjs.html";
     public static final String YHXKXY = BASE_URL + "yhxkxy.html";
@@ -67,6 +76,10 @@
     public static final String SEARCH_COMMENT_URL = BASE_URL + "dynList1";
     public static final String SIGN_URL = BASE_URL + "qiandao";
     public static final String SIGN_INFO_URL = BASE_URL + "showQiandao";
+    /**
+     * resolve replaces only the leading BASE_URL, so anything appended to this address is kept,
+     * whether it is appended before or after the call.
+     */
     public static final String PREFIX_WEB = BASE_URL + "getHtml";
     /**
      * Same path as GET_SONG_ONE further down; a change meant for both must be made in both.
@@ -125,4 +138,34 @@
   public static final String DIAN_BO_NEW_URL = BASE_URL + "song/newSong";
   public static final String DIAN_BO_HOT_URL = BASE_URL + "song/hotSong";
 
+  /**
+   * Chooses the server that resolve points addresses at. A missing trailing slash is added. Pass
+   * BASE_URL to return to the default. The constants in this class do not change.
+   *
+   * @throws IllegalArgumentException if the address is malformed, is not http or https, names no
+   *     server, or carries a query or fragment; the earlier choice then stays in force
+   */
+  public static void setBaseUrl(String address) {
+    URI uri = URI.create(address);
+    String scheme = uri.getScheme();
+    boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    if (!web || uri.getRawAuthority() == null
+        || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+      throw new IllegalArgumentException("Not a usable base address: " + address);
+    }
+    baseUrl = address.endsWith("/") ? address : address + "/";
+  }
+
+  /**
+   * Returns the given address on the server chosen with setBaseUrl. An address that does not start
+   * with BASE_URL is returned unchanged. Pass each address only once: if the chosen base itself
+   * starts with BASE_URL, a second call would insert the extra part again.
+   */
+  public static String resolve(String address) {
+    if (!address.startsWith(BASE_URL)) {
+      return address;
+    }
+    return baseUrl + address.substring(BASE_URL.length());
+  }
+
 }
